While a calculation runs, the progress window shows only a bar with no figure, so on a large basin users have to guess how far along it is. Show the percentage done on the bar once real progress is known, with no misleading number before then.

The bar behind the calculation dialog is built with a range of 0 to 100, told not to paint a string, and put into indeterminate mode. The comment above it says it stays that way until the first progress event. After that the fill moves, but `setStringPainted(false)` is still in force, so the user sees a coloured strip without a number. The range is already a percentage, so the information is there and simply isn't drawn.

The obvious fix is to pass true to `setStringPainted` at construction. I don't want that, because the value is 0 while the bar is indeterminate, and a sliding bar labelled 0% suggests a stalled calculation. The text should follow the mode. `JProgressBar` fires a bound property change named `indeterminate` whenever that mode flips, so a listener on it can switch the text on when the bar becomes determinate and off again if it ever goes back. I prefer this to a change listener on the value, which would depend on whether the value or the mode is set first.

The listener should act on the bar it was registered on. `progressBar` is a field that is assigned again for each calculation, so I build the bar in a small static method with a local variable and assign the result to the field. Size, range and starting mode stay as they are. `CalculationWorker` probably clears the indeterminate flag at its first progress event, as the comment implies; that still has to be checked, along with whether it does so on the event thread.

At the start, value 0 and indeterminate, both the present and the new bar show no text. With the mode cleared and the value at 40, the present bar shows only a partly filled strip, while the new one also shows the default string, 40% in an English locale. A test should pin down that the text is off initially, on after `setIndeterminate(false)`, and off again after `setIndeterminate(true)`.

@@ -228,10 +228,7 @@
 
           // progressBar is assigned to the field so CalculationWorker can update it. It stays
           // indeterminate until the first progress event.
-          progressBar = new JProgressBar(0, 100);
-          progressBar.setPreferredSize(new Dimension(400, 24));
-          progressBar.setStringPainted(false);
-          progressBar.setIndeterminate(true);
+          progressBar = createProgressBar();
 
           JPanel panelForProgressBar = new JPanel();
           panelForProgressBar.setLayout(new GridBagLayout());
@@ -321,6 +318,21 @@
    */
   public void refresh() {
     presenter.apply();
+  }
+
+  /**
+   * Builds the bar for one calculation run. It starts indeterminate and without text. The
+   * percentage is painted only while the bar is determinate, so no 0% shows before progress is
+   * known.
+   */
+  private static JProgressBar createProgressBar() {
+    JProgressBar bar = new JProgressBar(0, 100);
+    bar.setPreferredSize(new Dimension(400, 24));
+    bar.setStringPainted(false);
+    bar.setIndeterminate(true);
+    bar.addPropertyChangeListener("indeterminate",
+        ev -> bar.setStringPainted(!bar.isIndeterminate()));
+    return bar;
   }
 
 
